The event router always claims back presses while a flow is running or a player is active. Host apps that run their own back navigation, such as nested fragments or custom stacks, cannot opt out, so the user's back press is silently swallowed. Integrators need a runtime switch that hands back presses to the activity while still recording the view transition. The current behaviour should stay the default.

Today `onBackPressed` has two ways to return true. If `FlowManager.getInstance().isRunning()` holds, it returns true at once and records no transition. Otherwise it calls `AnalyticsManager.getInstance().updateViewTransition()`. Then, if `CampaignManager.getInstance().hasActivePlayer()` holds, it dispatches "walkme.sdk.BACK_BUTTON_PRESSED" on the `EventBus` and returns true. Nothing in the router lets a host change this. The window callback hook probably consumes the press whenever the method returns true, so an app whose own back handling matters loses it during any flow or player session.

I want an instance-level switch on `EventRouter`: a boolean that defaults to true, plus a setter and a getter. It should be `volatile` because back presses arrive on the UI thread, while an integrator might flip the switch from elsewhere. When interception is disabled, `onBackPressed` records the view transition and returns false before looking at the flow or player state. I record the transition because the activity will now actually navigate, so the screen is about to change, just as it does on the existing path that returns false.

I considered putting this on the `ActivityCallbacks` implementations instead. But the decision already lives in `onBackPressed` here, and both `WindowCallbackHook` and `OverlayController2` are built with this router as their listener. Keeping it here covers both runtimes with one flag. I also considered still dispatching the bus event when interception is off, so a player could react. But the player would then close or step back while the activity also navigates back, and that double action is worse than letting the activity alone own the press.

Here are two examples. First, interception is disabled and a flow is running. Under the present code the press returns true, records no transition, and the activity never sees it. Under the new code it records a transition and returns false, so the activity pops its back stack. Second, interception is left at the default true and a player is active. Both before and after, the transition is recorded, the event is dispatched, and the method returns true. Callers that never touch the switch see no difference.

Edge cases: the flag only gates `onBackPressed`. Window focus, touch and lifecycle routing stay as they are. The constructor is unchanged, so existing construction sites keep compiling. The method's doc comment needs rewording to describe the new early return, and the field gets a short comment of its own. A test should pin down three things. With the default, the flow-running case still returns true without a transition. With interception disabled and both a flow and a player active, the method returns false, records one transition and posts no bus event. Re-enabling interception restores the original results.

@@ -18,6 +18,20 @@
 public class EventRouter implements ViewTouchTracker.TouchCallback, WindowEventListener {
     public final ScreenSizeWatcher gestureHandler;
     public final ActivityCallbacks screenController;
+
+    /**
+     * When false, back presses are never claimed: a view transition is recorded and the press is
+     * left to the activity. Defaults to true.
+     */
+    private volatile boolean backPressInterception = true;
+
+    public void setBackPressInterception(boolean enabled) {
+        this.backPressInterception = enabled;
+    }
+
+    public boolean isBackPressInterception() {
+        return backPressInterception;
+    }
 
     /**
      * A null or false isComposeRuntime selects WindowCallbackHook; only true selects
@@ -92,12 +106,17 @@
     }
 
     /**
-     * Returning true consumes the press. A running flow consumes it without recording a
-     * transition. Otherwise a transition is recorded, and an active player also gets a back-button
-     * event on the bus.
+     * Returning true consumes the press. While back-press interception is disabled the press is
+     * never consumed: a transition is recorded and the activity handles it. Otherwise a running
+     * flow consumes it without recording a transition; failing that a transition is recorded, and
+     * an active player also gets a back-button event on the bus.
      */
     @Override
     public boolean onBackPressed(){
+        if(!backPressInterception){
+            AnalyticsManager.getInstance().updateViewTransition();
+            return false;
+        }
         if(FlowManager.getInstance().isRunning()){
             return true;
         }
